User agent loading is fragile. Ad and log requests only call loadDefaultUserAgent, so below API 17 no real agent is ever loaded and the fixed SDK string goes out for the life of the process. One failed read stores that fixed string for good, so nothing tries again. Calling loadWebViewUserAgent off the main thread builds a WebView there, which typically fails, and the WebView is never destroyed. Loading should work on every supported API level and from any thread. A passing failure should be retried a few times before the fixed string is settled on.

Today the user agent is a volatile static that two methods fill under the class lock. loadWebViewUserAgent builds a WebView and reads its settings. loadDefaultUserAgent reads WebSettings.getDefaultUserAgent, but only at API 17 and above. Below that it leaves the field null. getUserAgent returns the field when it is set, and otherwise the literal "LorlevikSDK.8.7.9".

The ad loader and the log sender only ever call loadDefaultUserAgent before they set the User-Agent header. On an API 16 device the field therefore never gets a value, and every request carries the SDK string. The header comment even says it "leaves older platforms to loadWebViewUserAgent", but in practice nobody picks them up.

The second weakness is how failures are handled. Both catch blocks assign the SDK string to userAgent. From then on the outer null check short-circuits every later call. A single exception, perhaps while the WebView provider is being updated, pins the fallback until the process dies. Storing the fallback does not change what getUserAgent returns, because it returns that same string for null. It only stops any later attempt. That makes it a pure loss.

The third weakness is threading. loadWebViewUserAgent calls new WebView(context) on whatever thread it runs on. A WebView belongs on the main thread, and building one elsewhere typically throws. That drops into the catch, which again stores the fallback permanently. The WebView is also never destroyed once its settings have been read, so each successful load leaves one behind.

Here are two concrete cases under the present lines. First, an API 16 device calls loadDefaultUserAgent from a worker thread: the field stays null and getUserAgent returns "LorlevikSDK.8.7.9" on every request. Second, an API 21 device whose getDefaultUserAgent throws once: the field becomes "LorlevikSDK.8.7.9" and stays that way, even though the next call would have worked.

I want one coherent loading path. Below API 17, loadDefaultUserAgent will delegate to loadWebViewUserAgent, so existing callers get a real agent on old platforms without changing their call. loadWebViewUserAgent will check Looper.myLooper() against the main looper. On the main thread it reads the WebView directly under the lock. On any other thread it posts the read to a Handler on the main looper and waits on a CountDownLatch, with a bounded timeout of 3000 milliseconds. The WebView is created, read and destroyed inside one helper that returns null on any exception.

I considered keeping the class lock held across the wait, as the old double-checked block did. The risk is the main thread calling loadWebViewUserAgent while a worker holds the lock and waits for the main thread. The main thread would block on the lock, the posted runnable could not run, and the main thread would stall until the timeout. So off the main thread I read without the lock, and only the store happens under it, behind a second null check. The cost is that two worker threads racing can each create a short-lived WebView. Both are destroyed, and the second result is simply discarded, which I accept.

For failures I add a counter guarded by the class lock and a small helper that either stores a non-null agent or counts a failure. After three failures the helper stores the SDK string, and loading stops, just as it does today after one. Both loaders share the counter, so a device where both paths keep failing settles after three attempts in total. A null result from getUserAgentString or getDefaultUserAgent now counts as a failure. Before, it was stored as null, which meant a silent retry anyway, so that case barely changes.

The literal "LorlevikSDK.8.7.9" now appears in getUserAgent and in the failure path. I pull it into one private constant so the two cannot drift apart. The value sent to the server is unchanged character for character, because the server may well key on it.

What a caller sees is this. getUserAgent still returns the same string whenever nothing has been loaded, so the header is identical during the retry window. After a passing failure, the next call that succeeds replaces it with the real agent. Under the new lines, the API 16 worker-thread case posts a WebView read to the main thread, and the field becomes the WebView's agent string. The API 21 case leaves the field null with the counter at one, and the next loadDefaultUserAgent call stores the real agent. Once any value is stored, including the fallback after the third failure, both load methods return immediately, as before.

There are edge cases in the background path. If Handler.post returns false because the main looper is quitting, I treat that as a failure instead of waiting the full timeout. If the wait is interrupted, I restore the interrupt flag and count a failure. If the timeout expires, the runnable may still run later. Its result is then dropped, but its WebView is still destroyed in the finally block. The CountDownLatch gives the happens-before edge that makes the array slot written on the main thread visible to the waiter.

The main-thread path still holds the lock while it creates the WebView. That keeps the old guarantee that two callers on the main thread never both build one. The API 17 and later path of loadDefaultUserAgent still calls getDefaultUserAgent under the lock, exactly as it does now, with only the store replaced.

The documentation has to follow. The header comment claims the fields are filled "under a class lock" and that older platforms are left to loadWebViewUserAgent. Both statements become false, so I rewrite that paragraph to describe retries, the three-attempt limit and the main-thread rule. The comment inside loadWebViewUserAgent about the fallback being stored on any exception is also wrong now, so it goes. The comment in getUserAgent about a later load replacing the fallback still holds.

Tests should pin down several things. On a main-looper test thread, loadWebViewUserAgent stores the WebView's agent. Once three getDefaultUserAgent failures have occurred, getUserAgent still returns "LorlevikSDK.8.7.9", and the field holds it only after the third. A success after one or two failures replaces the null. Below API 17, loadDefaultUserAgent now produces a WebView agent instead of leaving null. Each of these needs the static counter and field reset between cases.

@@ -2,9 +2,11 @@
  * Static helpers that gather device and app facts: free storage, app version, operator codes,
  * network type, memory-cache size, a manufacturer check, content views and SHA-256 hashing. The
  * user agent is shared through the volatile userAgent field. loadDefaultUserAgent and
- * loadWebViewUserAgent fill it only while it is null, under a class lock. Until then, getUserAgent
- * returns a fixed SDK string. Calling loadDefaultUserAgent first uses the platform default where
- * the API level allows and leaves older platforms to loadWebViewUserAgent.
+ * loadWebViewUserAgent fill it only while it is null. A failed attempt leaves it null so a later
+ * call tries again; after three failed attempts the fixed SDK string is stored and loading stops.
+ * Until a value is stored, getUserAgent returns that fixed string. loadDefaultUserAgent uses the
+ * platform default where the API level allows and reads a WebView on older platforms. The WebView
+ * is always created on the main thread, so both load methods may be called from any thread.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,12 +31,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class DeviceInfo {
 
     // Cached user agent
     public static volatile String userAgent;
+
+    // Returned until a user agent is loaded, and stored once loading has failed too often.
+    private static final String FALLBACK_USER_AGENT = "LorlevikSDK.8.7.9";
+
+    // Failed load attempts after which the fallback is stored and loading stops.
+    private static final int MAX_USER_AGENT_LOAD_ATTEMPTS = 3;
+
+    // How long a background thread waits for the main thread to read the WebView user agent.
+    private static final long WEB_VIEW_USER_AGENT_TIMEOUT_MILLIS = 3000L;
+
+    // Failed load attempts so far. Guarded by the class lock.
+    private static int userAgentLoadFailures;
 
     // Free space of the data partition in GB, rounded to two decimals.
     public static float getAvailableStorageGb() {
@@ -49,7 +67,21 @@
             return userAgent;
         }
         // The fallback is not stored, so a later load method can still replace it.
-        return "LorlevikSDK.8.7.9";
+        return FALLBACK_USER_AGENT;
+    }
+
+    // Stores a loaded user agent, or counts a failed attempt when it is null. After
+    // MAX_USER_AGENT_LOAD_ATTEMPTS failures the fallback is stored, which stops further loading.
+    // The caller holds the class lock.
+    private static void storeLoadedUserAgent(String loaded) {
+        if (loaded != null) {
+            userAgent = loaded;
+            return;
+        }
+        userAgentLoadFailures++;
+        if (userAgentLoadFailures >= MAX_USER_AGENT_LOAD_ATTEMPTS) {
+            userAgent = FALLBACK_USER_AGENT;
+        }
     }
 
     // App version name, or empty when unavailable.
@@ -147,41 +179,101 @@
         return Math.min(fallbackMemoryCacheSize, memoryClass / 8 * 1024 * 1024); // MemoryClass is MB
     }
 
-    // Loads the user agent from a WebView once.
+    // Loads the user agent from a WebView once. May be called from any thread: the WebView is
+    // always created on the main thread.
     public static void loadWebViewUserAgent(Context context) {
-        // Double-checked locking: because the field is volatile, the unlocked outer read sees a
-        // fully set value. The inner check stops two threads from both creating a WebView.
-        if (userAgent == null) {
+        // Because the field is volatile, the unlocked read sees a fully set value.
+        if (userAgent != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the inner check under the lock stops two callers from both
+            // creating a WebView.
             synchronized (DeviceInfo.class) {
                 if (userAgent == null) {
-                    try {
-                        // Any exception while creating the WebView or reading its settings stores
-                        // the fixed SDK string instead.
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
-                    } catch (Exception ignored) {
-                        userAgent = "LorlevikSDK.8.7.9";
-                    }
+                    storeLoadedUserAgent(readWebViewUserAgent(context));
                 }
             }
-        }
-    }
-
-    // Loads the default user agent once, where the platform provides it.
+            return;
+        }
+        // Off the main thread the lock is not held while waiting, so a main thread calling in at
+        // the same time cannot stall behind this wait.
+        final String loaded = readWebViewUserAgentOnMainThread(context);
+        synchronized (DeviceInfo.class) {
+            if (userAgent == null) {
+                storeLoadedUserAgent(loaded);
+            }
+        }
+    }
+
+    // Creates a WebView, reads its user agent and destroys it. Returns null on any failure.
+    // Must run on the main thread.
+    private static String readWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    // Reads the WebView user agent on the main thread and waits for it for at most
+    // WEB_VIEW_USER_AGENT_TIMEOUT_MILLIS. Returns null on failure, timeout or interruption.
+    private static String readWebViewUserAgentOnMainThread(final Context context) {
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readWebViewUserAgent(context);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            // The latch also makes the value written on the main thread visible here.
+            if (!done.await(WEB_VIEW_USER_AGENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    // Loads the default user agent once. Below API 17 the platform has no default to read, so a
+    // WebView supplies it through loadWebViewUserAgent(Context).
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void loadDefaultUserAgent(Context context) {
-        if (userAgent == null) {
-            synchronized (DeviceInfo.class) {
-                // Below API 17 the value stays null, leaving it for loadWebViewUserAgent(Context) to
-                // fill.
-                if (userAgent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        // Reads the default agent without creating a WebView. Once this stores any
-                        // value, including the fallback, loadWebViewUserAgent does nothing.
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception ignored) {
-                        userAgent = "LorlevikSDK.8.7.9";
-                    }
+        if (userAgent != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            loadWebViewUserAgent(context);
+            return;
+        }
+        synchronized (DeviceInfo.class) {
+            if (userAgent == null) {
+                String loaded;
+                try {
+                    // Reads the default agent without creating a WebView. Once any value is
+                    // stored, including the fallback, loadWebViewUserAgent does nothing.
+                    loaded = WebSettings.getDefaultUserAgent(context);
+                } catch (Exception ignored) {
+                    loaded = null;
                 }
+                storeLoadedUserAgent(loaded);
             }
         }
     }
